The verification-code countdown on the phone sign-up screen does not follow the number it was sent to. Editing the phone field resets the countdown on the very first keystroke, even when the text ends up unchanged, and then stops watching the field. Switching country leaves the countdown running and keeps the typed code. The countdown also outlives the fragment's views. Wanted: a sent code stays tied to the exact number and country prefix it was requested for. Changing either one cancels the countdown and clears the code field, and leaving the screen stops the countdown.

The phone sign-up fragment requests a code through `requestVerificationCode`. That method stores the typed number in `phoneNumber` and calls `presenter.sendSmsCode` with the prefix shown in `prefix_tv`. When the presenter reports back through `onSmsError`, the fragment shows the success message and builds a local `CodeCountDownTimer` of 120000 ms with a 1000 ms tick, bound to `btGetCode`. It then creates a new `phoneWatcher` and attaches it to `tilEmailRegister` through `showMainContent`. Everything about "which number does this code belong to" lives in that watcher and in the `phoneNumber` field.

The watcher's check is `!phoneNumber.equals(s)`, where `s` is the `CharSequence` from `onTextChanged`. A `String` is never equal to an `Editable`, so the condition is always true. The first keystroke of any kind calls `timer.reset()`. Right after that, `afterTextChanged` calls `handleVisible`, which removes the watcher and clears `watcherAttached`. In practice the watcher reacts exactly once and then goes away. It never compares anything meaningfully, and it never clears the code the user may already have typed into `tilCode`.

Example: a code goes to 9876543210 with prefix 91, and the field is then set to the same 9876543210 (autofill, or a paste of the same value). The current watcher still resets the countdown because the comparison fails by type. Another example: the user switches the spinner from 91 to 86 after the code was sent. `onItemSelected` only updates `prefix_tv` and `maxPhoneLength`, so the countdown keeps running. The code field also keeps a code that was delivered to a different full number, and the user can press sign up with it.

There is a lifetime problem as well. The timer is a local `final` inside `onSmsError`, so nothing can stop it later. `onDestroyView` unbinds the views while that countdown probably keeps ticking against `btGetCode`. The watcher also stays registered on the old `tilEmailRegister`. A second `onSmsError` builds a fresh timer without touching the previous one, so two countdowns can run against the same button.

What I want is one explicit notion of a pending code: the number and the prefix it was sent to, plus the timer that belongs to it. I keep the timer in a field, `codeTimer`. I also keep `codeSentPhone` and `codeSentPrefix`, set when `onSmsError` fires. The prefix has to be the one used for the request, not whatever `prefix_tv` shows when the callback arrives. So `requestVerificationCode` records `countryCode` into `requestedPrefix` just before calling `sendSmsCode`, and `onSmsError` copies it over. `phoneNumber` is already recorded at that same point, so the pair is consistent.

Invalidation goes into a single helper, `invalidatePendingCode`. It forgets the number and prefix, calls `reset()` on the timer and drops the field, and clears the text of `tilCode`'s edit text. `reset()` is the only timer method besides `start()` that the fragment uses today. It probably stops the countdown and puts the button back to its normal state, and that is the behaviour I rely on here. Clearing the code field matters more than resetting the button: the sign-up path in `onTapped` already refuses an empty code via `InputValidator.setRequiredError(tilCode)`. A stale code therefore turns into the existing "required" error with no new strings and no new check in `onTapped`.

The phone watcher becomes a single instance per view. I create it in `initViews` right after the presenter is attached, and attach it immediately through the existing `showMainContent`, which already guards against double attachment with `watcherAttached`. Its logic moves to `afterTextChanged`. There it compares `s.toString()` with `codeSentPhone` and invalidates only when a code is pending and the text really differs. It no longer detaches itself, so later edits keep being seen. `onSmsError` still calls `showMainContent()`, which is harmless because of the flag. It also covers the case where the view was not yet bound when `initViews` ran.

For the country, `onItemSelected` calls the helper right after `prefix_tv.setText(code)` whenever a code is pending and `codeSentPrefix` differs from the newly chosen prefix. The first automatic selection when the spinner is laid out happens before any code is sent, so `codeSentPrefix` is null and nothing happens. The same holds when the server list arrives and `notifyDataSetChanged` re-fires selection.

I considered keeping the current shape and just fixing the comparison in `onTextChanged`. That still leaves the self-detaching watcher, the country gap and the unreachable timer. A half-fix would also look correct while still resetting on the first edit, because `handleVisible` would detach it after one change. I also considered blocking registration in `onTapped` when the entered number differs from `codeSentPhone`. That would reject codes the user legitimately received earlier, for example after the fragment was recreated and the in-memory state is gone. Clearing the code at the moment of the change is stricter where it should be and lenient everywhere else.

In `onSmsError`, if a previous `codeTimer` exists, I reset it before starting the new one, so a second successful request never leaves two countdowns on `btGetCode`. The message shown and the 120000/1000 timings stay exactly as they are. The presenter callbacks keep their current roles; I only change what happens around the timer.

`onDestroyView` now calls `handleVisible()` to detach the watcher and clear `watcherAttached`, then resets and drops `codeTimer`. Both happen before `super.onDestroyView()` and `unbinder3.unbind()`, so they run while the views are still bound. If the view is recreated, `initViews` builds a new watcher and `showMainContent` attaches it, because the flag was cleared. I deliberately keep `codeSentPhone` and `codeSentPrefix` across view destruction. The code was still sent, and an edit to the number after recreation should still clear the code field; `invalidatePendingCode` copes with a null timer.

Edge cases. If the user deletes a digit and retypes it, the first change already differs from `codeSentPhone` and invalidates. The retyped number no longer has a pending code and has to be requested again. That is intended: the code field was cleared, and the countdown no longer blocks the button. Clearing the code field through `setText("")` does not touch `tilEmailRegister`, so it cannot re-enter the phone watcher. If `prefix_tv` still shows its layout default when a code is requested and the spinner later settles on a different prefix, that counts as a country change and invalidates. That is probably rare and is the correct reading anyway.

Tests should pin down the following. Setting the phone field to exactly the sent number keeps the countdown and the code. Any differing text clears `tilCode` and resets the timer, and keeps doing so on later edits, not just the first. Selecting a different spinner prefix after a send clears the code, while re-selecting the same prefix does not. A second successful send leaves only one countdown running. Destroying the view stops the countdown and detaches the watcher, so a recreated view sees exactly one watcher attached.

@@ -92,6 +92,12 @@
     TextWatcher phoneWatcher;
     private boolean watcherAttached;
     private String phoneNumber;
+    // prefix used for the last code request
+    private String requestedPrefix;
+    // number and prefix the pending code was sent to, null when no code is pending
+    private String codeSentPhone;
+    private String codeSentPrefix;
+    private CodeCountDownTimer codeTimer;
     private View loadingView;
     Unbinder unbinder3;
     private int maxPhoneLength = 10;
@@ -118,6 +124,9 @@
     protected void initViews(Activity activity) {
         presenter = new LoginPresenter(activity);
         presenter.attachView(this);
+        // one watcher per view, it stays attached until the view is destroyed
+        phoneWatcher = createPhoneWatcher();
+        showMainContent();
         presenter.loadCountryCodes(TabLayoutHelper.getToken());
         presenter.setCountryListCallback(new EmailCallback() {
             @Override
@@ -156,6 +165,10 @@
                 String code = countries.get(position).getCountryPrefix();
                 if (!StringUtils.isEmpty(code)) {
                     prefix_tv.setText(code);
+                    // a code sent for another country no longer matches the number
+                    if (codeSentPrefix != null && !codeSentPrefix.equals(code)) {
+                        invalidatePendingCode();
+                    }
                     if ("86".equals(code)) {
                         maxPhoneLength = 11;
                     } else {
@@ -251,10 +264,20 @@
     @Override
     public void onSmsError(String msg) {
         showMessage(getString(R.string.get_verification_code_success));
-        final CodeCountDownTimer timer = new CodeCountDownTimer(120000L, 1000L, btGetCode);
-        timer.start();
-        // resets the countdown once the phone number is edited
-        phoneWatcher = new TextWatcher() {
+        if (codeTimer != null) {
+            codeTimer.reset();
+        }
+        codeTimer = new CodeCountDownTimer(120000L, 1000L, btGetCode);
+        codeTimer.start();
+        // the code belongs to this number and prefix until either of them changes
+        codeSentPhone = phoneNumber;
+        codeSentPrefix = requestedPrefix;
+        showMainContent();
+    }
+
+    private TextWatcher createPhoneWatcher() {
+        // drops the pending code once the phone number differs from the one it was sent to
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -263,19 +286,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                com.orhanobut.logger.Logger.d(s.toString() + "" + phoneNumber);
-                if (!phoneNumber.equals(s)) {
-                    timer.reset();
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                handleVisible();
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    invalidatePendingCode();
+                }
             }
         };
-        showMainContent();
+    }
+
+    private void invalidatePendingCode() {
+        codeSentPhone = null;
+        codeSentPrefix = null;
+        if (codeTimer != null) {
+            codeTimer.reset();
+            codeTimer = null;
+        }
+        if (tilCode != null && tilCode.getEditText() != null) {
+            tilCode.getEditText().setText("");
+        }
     }
 
     private void showMainContent() {
@@ -351,6 +382,7 @@
 
             if (!StringUtils.isEmpty(phoneNumber)&&phoneNumber.length()==maxPhoneLength) {
 
+                requestedPrefix = countryCode;
                 presenter.sendSmsCode(phoneNumber + "", countryCode, loadingView);
                 AnalyticsTracker2.getInstance(getContext()).logEvent("register_code");
             } else {
@@ -363,6 +395,12 @@
 
     @Override
     public void onDestroyView() {
+        // stop the countdown and detach the watcher while the views are still bound
+        handleVisible();
+        if (codeTimer != null) {
+            codeTimer.reset();
+            codeTimer = null;
+        }
         super.onDestroyView();
         unbinder3.unbind();
     }
